The Check for Static Updates dialog switches the whole application to the system look and feel while it is open, and its handling of that switch has two gaps. If building or showing the dialog fails, the system look and feel is never switched back, so every window created afterwards looks different. While the dialog is open, its outer panes still use the old look and feel and only the inner controls use the system one, so the dialog itself looks mixed. The dialog should look consistent, and the application's look and feel must always come back.

Today `display` reads the current look and feel and then calls `setNativeLookAndFeel`. It fills in the BO, calls `createGUI`, sizes and centres the dialog, and shows it modally. After `setVisible(true)` returns, it calls `setLookAndFeel(oldLookAndFeel)`. The restore is just the last statement in a straight sequence. Any exception thrown by `createGUI`, `setSize`, `setLocation` or `setVisible` skips it. `createGUI` probably fails fairly easily: when the screen resources or the satellite properties fail to load, the error is only printed and the code goes on with null values, so an exception can follow. In that case `UIManager` keeps the system look and feel after `display` has already thrown. Every Swing component the application creates afterwards then takes that look and feel, although the rest of the program never asked for it.

The second gap concerns which components get the system look and feel. The comment says the switch happens before `createGUI` "so the components are built with the system look and feel". But the constructor has already run `super(...)`, which creates the dialog's root pane, layered pane and content pane under the old look and feel. Only the radio buttons, panels and buttons made in `createGUI` pick up the system UI delegates. The dialog ends up as a mix of two look and feels, which is not what the swap is meant to achieve.

My fix has three parts in `display` and its helper. The body after the switch goes into a try block, and the restore moves into a finally block. The restore then runs whether the dialog closes normally or something throws along the way, and the exception still reaches the caller as before. After `createGUI`, and only when the switch really happened, I call `SwingUtilities.updateComponentTreeUI(this)`. That re-installs UI delegates on every component in the dialog from the current, system, look and feel, including the panes built in the constructor. It runs before `setSize` and `setVisible`, so the dialog is never shown in the mixed state.

To know whether a restore is needed at all, `setNativeLookAndFeel` returns a boolean. It returns false when the system look and feel is already in use, comparing the current look and feel's class name with `UIManager.getSystemLookAndFeelClassName()`. It also returns false when `UIManager.setLookAndFeel` throws, because then nothing changed. It returns true only after a real switch. A failed switch is still swallowed silently, as it is today. I do not add logging here, because that is not part of this problem.

I considered leaving `setNativeLookAndFeel` as it is and restoring unconditionally in the finally block. Restoring an unchanged look and feel is mostly harmless. But when the application already runs the system look and feel, the present code replaces the installed instance with a freshly created one and then puts the old instance back. That uninitialises and reinitialises the look and feel twice for nothing. The tree update would also be wasted work. Tying both to the return value keeps the no-switch case free of side effects. I also considered restoring inside the listener when the dialog closes. That would still miss failures that happen before the dialog is ever shown, so the finally block in `display` is the right place.

Two examples. Suppose the application runs the cross-platform look and feel and `createGUI` throws because a resource did not load. Today `display` throws and `UIManager.getLookAndFeel()` afterwards returns the system look and feel. With the new lines `display` still throws the same exception, but the finally block puts back the cross-platform instance. Now suppose the application already uses the system look and feel. Today the code swaps to a new system instance and back again. With the new lines `setNativeLookAndFeel` returns false, no swap, tree update or restore happens, and the dialog shows in that look and feel.

Nothing about callers changes. `UpdateUIManager` still constructs the dialog and calls `display(m_objStaticInfoBO)`, and `display` still blocks until the modal dialog closes. The listener's getters return the same components. The comments about the modal block and the later restore stay true. The method comment gains a note that the restore also covers failures.

A test should check that `UIManager.getLookAndFeel()` is the same instance before and after `display` when `createGUI` throws. It should also check that no look and feel change happens when the system look and feel is already installed. In a running dialog, the root pane's UI class should match the system look and feel, the same as the radio buttons.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -164,22 +165,35 @@
 	public void display(final StaticInfoOptBO objStaticInfo) {
 		/*
 		 * The PLAF is swapped for the system look and feel while the dialog
-		 * is shown and restored afterwards
+		 * is shown and restored afterwards, even when building or showing
+		 * the dialog fails
 		 */
 		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
 		// Switched before createGUI so the components are built with the system look and feel. The
 		// restore afterwards affects only components created later.
-		setNativeLookAndFeel();
-		m_objStaticInfoOpt = objStaticInfo;
-		createGUI();
-		setSize(CheckForStaticInfoUI.WIDTH, CheckForStaticInfoUI.HEIGHT);
-		setLocation(this);
-		// Modal, so setVisible(true) blocks until the listener disposes the dialog or the user
-		// closes it. The old look and feel is restored only after that.
-		setModal(true);
-		setResizable(false);
-		setVisible(true);
-		setLookAndFeel(oldLookAndFeel);
+		boolean bNativeSet = setNativeLookAndFeel();
+		try {
+			m_objStaticInfoOpt = objStaticInfo;
+			createGUI();
+			// The root pane and content pane were created by the constructor under the old look
+			// and feel. They are updated so the whole dialog uses the system look and feel.
+			if (bNativeSet) {
+				SwingUtilities.updateComponentTreeUI(this);
+			}
+			setSize(CheckForStaticInfoUI.WIDTH, CheckForStaticInfoUI.HEIGHT);
+			setLocation(this);
+			// Modal, so setVisible(true) blocks until the listener disposes the dialog or the user
+			// closes it. The old look and feel is restored only after that.
+			setModal(true);
+			setResizable(false);
+			setVisible(true);
+		} finally {
+			// Restored even when building or showing the dialog throws, so the system look and
+			// feel never leaks into the rest of the application.
+			if (bNativeSet) {
+				setLookAndFeel(oldLookAndFeel);
+			}
+		}
 	}
 
 	/**
@@ -194,10 +208,25 @@
 		}
 	}
 
-	private void setNativeLookAndFeel() {
+	/**
+	 * Switches the UI to the system look and feel.
+	 *
+	 * @return true if the look and feel was changed and has to be restored,
+	 *         false if the system look and feel is already in use or could
+	 *         not be set
+	 */
+	private boolean setNativeLookAndFeel() {
+		String strSystemLaf = UIManager.getSystemLookAndFeelClassName();
+		LookAndFeel currentLaf = UIManager.getLookAndFeel();
+		if (currentLaf != null
+				&& currentLaf.getClass().getName().equals(strSystemLaf)) {
+			return false;
+		}
 		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			UIManager.setLookAndFeel(strSystemLaf);
+			return true;
 		} catch (Exception ex) {
+			return false;
 		}
 	}
 
